When the recent list reloads while the exam prep sheet is open, every plan disappears, the loading text takes their place and the sheet shrinks, only to grow back once the reload finishes. Even a reload that brings the same plans replaces every row, so a press in progress is lost. Plans that are already on screen should stay there during a reload, dimmed and not responding to taps or long presses, and the sheet should keep its height. When new data arrives, only the plans that changed should be redrawn. First load, empty and error states stay as they are.

The sheet observes homeViewModel.recent and passes each state to render. There, records comes only from a RecentState.Ready, so Loading and Error both produce an empty list. render then calls binding.rows.removeAllViews() and inflates one ItemNewHomeRecentBinding per record. This works for the first load, but it treats every later state as if the sheet had just opened.

The visible problem is the reload. With plans on screen, a Loading state empties records, hides binding.scroll and shows binding.status. The sheet height is computed from the number of records, so it collapses as well. When Ready follows, everything is inflated again and the sheet grows back. The user sees a list vanish and return, often with the same content.

Some numbers make this concrete. Three plans at density 2 give 214 dp of content plus 114 dp, which is 656 px if the 82% cap does not apply. A Loading state under the present lines gives the floor of 80 dp plus 114 dp, which is 388 px. The sheet therefore drops by 268 px and then jumps back. With the new behaviour, records still holds the same three entries during Loading, so the height stays at 656 px and the status text stays hidden.

The second cost is in the Ready path itself. Two consecutive Ready states with equal plans still throw away every row view. A finger resting on a row loses its target, because the pressed view is detached and a different view takes its place. Clearing everything was a simple way to avoid stacking duplicates, but comparing the rows with the new records avoids duplicates too.

I keep a list, planRows, that mirrors binding.rows in the same order and remembers which record each row was built for. During Loading, render takes its records from that list if it is not empty. This needs no separate copy of the last Ready data, and it settles the other states without extra conditions. A first Loading finds no rows and shows the loading text. An Error still yields an empty list, so its rows go away and the retry text appears as it does today. A retry from there also shows the loading text, because nothing is left to keep.

I considered keeping the plans up during Error as well. That would need the status text and the scroll area visible together, and the present code always shows exactly one of them. The layout is probably built around that choice, and the retry tap sits on the status view. Keeping Error unchanged avoids a layout question that the reload problem does not raise.

Kept rows may be out of date. A plan that was just deleted can still be on screen until the next Ready arrives, and opening it or deleting it again would be wrong. Today nothing can be tapped during Loading, because no rows exist, and I want to preserve that. A reloading flag therefore joins busy in both the click and the long-click conditions, and binding.rows drops to half opacity so the rows look inactive. The flag is recomputed on every render, so the next Ready or Error clears it. It stays separate from busy, because busy also blocks the close button and a reload should not do that.

For Ready, showPlans first removes rows whose record is no longer in the list. It then walks the new records and inflates a row only where the row at that index does not already match. Finally it drops any rows past the end. Suppose the rows are A, B and C and the new list is A and C. The present lines discard three rows and inflate two, whereas the new lines remove only B and leave A and C untouched.

Reordering needs some care. If A, B, C becomes C, A, B, no row is removed at first. A fresh row for C goes in at index 0, A and B then match at indexes 1 and 2, and the old C row is left at index 3, where the final trim removes it. I prefer this to moving the existing view, since a view must leave its parent before it can be added again, and a layout transition can delay that. The cost is one extra inflation per moved plan. The same trim also covers equal records that appear twice in one list and only once in the next.

I reuse a row only when its record is equal, and I never rebind an existing row to a different record. I cannot assume that bindExamPrepPlan resets every part of a row that has been bound before, so a changed record gets a fresh row. This relies on RecentLearning comparing by content, which is probably the case but should be checked. If it compares by identity, each Ready that brings new objects simply rebuilds all rows, which is the present behaviour. It is also worth checking that its equality covers everything the row displays.

The indexes in planRows and binding.rows must agree, so both are emptied in onViewCreated before the observer is attached. Otherwise a fragment whose view is created a second time would compare new records against rows from the old view. The session check at the start of render still runs before any kept record is used, and the tap handler still checks ownership and session at tap time. ExamPrepHomeFragment opens the sheet through show with the fragment manager and uid, and that call needs no change.

A test should drive the recent states and look at the row views. Ready followed by Loading must leave the same view instances in binding.rows, at alpha 0.5 and with an unchanged height, and a click or long press must do nothing. A following equal Ready must restore alpha 1 and working clicks on the same instances, provided the records compare equal. Loading as the first state, and Loading after Error, must show the loading text with no rows. Removal from the middle and a reorder should also be covered, with the final order and row count checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam prep entries from the activity-shared recent list as a bottom sheet. Each recent
- * state rebuilds the rows and resizes the sheet. While a delete confirmation runs, busy blocks
+ * state replaces the rows that changed and resizes the sheet. A reload keeps the rows on screen,
+ * dimmed and inactive, until it ends. While a delete confirmation runs, busy blocks
  * closing, row taps and long presses, and the sheet stops being cancelable.
  */
 package com.jalvofen.panda.ui.examprep
@@ -30,6 +31,10 @@
      * Set only through the callback in confirmDelete.
      */
     private var busy = false
+    /** The rows in binding.rows, in the same order. */
+    private val planRows = mutableListOf<PlanRow>()
+    /** True while Loading keeps earlier rows on screen. Blocks row taps and long presses. */
+    private var reloading = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogExamPrepSheetBinding.inflate(inflater, container, false)
@@ -42,6 +47,9 @@
             return
         }
         binding.close.setOnClickListener { if (!busy) dismiss() }
+        // Both start empty for a new view, because showPlans relies on their indexes agreeing.
+        planRows.clear()
+        binding.rows.removeAllViews()
         homeViewModel.recent.observe(viewLifecycleOwner) { render(it) }
     }
 
@@ -49,11 +57,14 @@
         if (!examPrepViewModel.validSession()) {
             dismiss(); return
         }
-        // Loading and Error give an empty list, so the status text shows instead of rows.
-        val records = (state as? RecentState.Ready)?.records.orEmpty()
+        reloading = state is RecentState.Loading && planRows.isNotEmpty()
+        // Loading without earlier rows and Error give an empty list, so the status text shows
+        // instead of rows.
+        val records = if (reloading) planRows.map { it.record }
+        else (state as? RecentState.Ready)?.records.orEmpty()
             .filter { it.kind == RecentLearning.Kind.EXAM_PREP }
-        // Clearing first stops repeated emissions from stacking duplicate rows.
-        binding.rows.removeAllViews()
+        showPlans(records)
+        binding.rows.alpha = if (reloading) 0.5f else 1f
         binding.scroll.isVisible = records.isNotEmpty()
         binding.status.isVisible = records.isEmpty()
         binding.status.setText(
@@ -65,29 +76,6 @@
         )
         // Retry works only in the Error state. Taps in other states do nothing.
         binding.status.setOnClickListener { if (state is RecentState.Error) homeViewModel.refresh(true) }
-        records.forEach { record ->
-            ItemNewHomeRecentBinding.inflate(layoutInflater, binding.rows, false).also { row ->
-                row.bindExamPrepPlan(record, true)
-                row.root.setOnClickListener {
-                    // Ownership and session are checked again at tap time, because they may have
-                    // changed since this render.
-                    if (!busy && homeViewModel.owns(record) && examPrepViewModel.validSession()) {
-                        if (record.failed) ToastUtils.showShort(R.string.new_home_failed)
-                        else record.location?.let {
-                            dismiss()
-                            ExamPrepActivity.start(requireContext(), ExamPrepRoute.plan(it))
-                        }
-                    }
-                }
-                row.root.setOnLongClickListener {
-                    // The handler returns true even when it does nothing, so the long press is
-                    // always consumed.
-                    if (!busy && record.owned && homeViewModel.owns(record)) confirmDelete(record)
-                    true
-                }
-                binding.rows.addView(row.root)
-            }
-        }
         val density = resources.displayMetrics.density
         // Each row takes 74 dp, less 8 dp for the last row, with a floor of 80. Three records give
         // 214 dp, and none gives 80. Adding 114 dp at density 2 gives 656 px. The result is capped
@@ -97,6 +85,51 @@
         val maxHeight = (resources.displayMetrics.heightPixels * 0.82f).toInt()
         binding.root.layoutParams = binding.root.layoutParams.apply { height = minOf(maxHeight, desiredHeight) }
     }
+
+    /** Makes the rows match records. A row whose record is unchanged and still in order stays. */
+    private fun showPlans(records: List<RecentLearning>) {
+        planRows.filter { it.record !in records }.forEach(::removeRow)
+        records.forEachIndexed { index, record ->
+            if (planRows.getOrNull(index)?.record != record) {
+                val row = PlanRow(record, createRow(record))
+                planRows.add(index, row)
+                binding.rows.addView(row.view, index)
+            }
+        }
+        // A record that moved up got a new row above, so its old row is left over at the end.
+        planRows.drop(records.size).forEach(::removeRow)
+    }
+
+    private fun removeRow(row: PlanRow) {
+        planRows.remove(row)
+        binding.rows.removeView(row.view)
+    }
+
+    private fun createRow(record: RecentLearning): View {
+        val row = ItemNewHomeRecentBinding.inflate(layoutInflater, binding.rows, false)
+        row.bindExamPrepPlan(record, true)
+        row.root.setOnClickListener {
+            // Ownership and session are checked again at tap time, because they may have changed
+            // since this row was created.
+            if (!busy && !reloading && homeViewModel.owns(record) && examPrepViewModel.validSession()) {
+                if (record.failed) ToastUtils.showShort(R.string.new_home_failed)
+                else record.location?.let {
+                    dismiss()
+                    ExamPrepActivity.start(requireContext(), ExamPrepRoute.plan(it))
+                }
+            }
+        }
+        row.root.setOnLongClickListener {
+            // The handler returns true even when it does nothing, so the long press is always
+            // consumed.
+            if (!busy && !reloading && record.owned && homeViewModel.owns(record)) confirmDelete(record)
+            true
+        }
+        return row.root
+    }
+
+    /** A row view and the record it was created for. */
+    private class PlanRow(val record: RecentLearning, val view: View)
 
     private fun confirmDelete(record: RecentLearning) {
         confirmExamPrepDelete(
